When any check in the Robolectric app test fails, the failure message says almost nothing. In the walk over the R class, a bad integer prints only "expected:<8081> but was:<…>". A resource that will not load throws a bare lookup exception, and neither names the R field being checked. The splash theme loop compares raw ids without saying which attribute broke. The application info checks report bare numbers too. Every failure should name the resource, attribute or field involved, so a broken resource can be found without a debugger. No check should be weakened.

The test has three cases, and they share one weakness: their assertions, bar one, carry no messages. JUnit reports only the expected and actual values. For the application info case that means a pair of decimal ids, or two strings with nothing to say which property they came from. When `info.icon` and `info.roundIconRes` both hold mipmap ids, a failure on either reads the same way.

The R walk is where it hurts most. It loops over every nested class of R and every field in each one, so a failure can come from any of dozens of entries. `assertEquals(8081, res.getInteger(id))` fails with "expected:<8081> but was:<…>" and does not say which integer. `assertNotNull(res.getString(id))` fails with no message at all. `res.getColor`, `res.openRawResource` and `res.newTheme().applyStyle` report a missing resource by throwing from inside the resources API. Those exceptions probably carry only the numeric id, not the field name the test was looking at. Even the type/name assertion fails without the id, showing only the expected and actual type/name strings. The drawable case is the only one that passes `name` as a message.

My plan is to build one label per field before any check runs. It takes the form "R.<type>.<field> (0x…)", giving the R field name as it appears in code plus the id in hex, where the package, type and entry bytes can be read off directly. Each assertion in the loop then uses that label as its message. The integer check says the field must equal 8081. The string and drawable checks say the resource loaded nothing. The type/name check says the field should name the entry it was generated for.

The throwing cases cannot take a message argument, so I wrap the lookups and the switch in a try that catches RuntimeException and rethrows it as an AssertionError. The new message names the field and the expected type, and the original exception stays as the cause, so its stack trace is not lost. I catch RuntimeException rather than only Resources.NotFoundException because a drawable or style that exists but cannot be inflated may throw some other unchecked exception, and that needs the same context. AssertionError is an Error, so the assertions inside the try pass through untouched and keep their own messages. The IOException that `in.read()` can throw is checked, so the catch does not touch it, and it still propagates through the method's `throws Exception` as it does today. I also move `res.getResourceTypeName` and `res.getResourceEntryName` inside the try, because an unknown id makes them throw before the assertion could report anything.

For the splash theme, `attrs` and `want` are already parallel arrays. I add two parallel arrays of readable names, one for the framework attributes and one for the expected resources, in "type/name" form. The loop message then reads, for example, "Theme.App.SplashScreen android:attr/editTextBackground should reference drawable/rn_edit_text_material (0x…)". I considered resolving the names at runtime through `res.getResourceEntryName`. That has two problems. For the framework attributes it depends on how Robolectric exposes android resources. For the expected ids it would itself throw if the id were bad. Literal strings beside the arrays cannot fail. The comment that calls `attrs` and `want` parallel has to grow to cover the name arrays as well.

A small static hex helper formats ids as "0x%08x" through String.format, so no new import is needed. The final `localhost` assertion and the application info assertions get plain descriptive messages: "package name", "loaded label", and for the ids a note of which R field each should be.

Take an integer resource set to 8080. Today the loop fails with "expected:<8081> but was:<8080>". Afterwards, with a field named, say, `react_native_dev_server_port`, it reads "R.integer.react_native_dev_server_port (0x…) must equal 8081 expected:<8081> but was:<8080>". Or suppose the splash theme stops setting `editTextBackground`. `getResourceId(3, 0)` returns 0, and today the report is just the decimal id of `rn_edit_text_material` against 0. Afterwards the message names both the attribute and the drawable it should point to.

Nothing about what passes changes. Every comparison keeps its expected value and its direction. The checks run in the same order, and no case that fails today stops failing, because the only new catch rethrows as a failure. The drawable message gets richer, moving from the bare mapped name to the full label, and that is the one visible difference in a message that already existed. To confirm the result, I can break one integer value or one theme attribute in turn. The failure should name the field or attribute, and the root exception should still appear as the cause.

@@ -28,13 +28,13 @@
     @Test
     public void appStartsWithItsLabelIconAndTheme() {
         ApplicationInfo info = app.getApplicationInfo();
-        assertEquals(Application.class, app.getClass());
-        assertEquals("com.pelmenex.app", app.getPackageName());
-        assertEquals("Pelmenex", info.loadLabel(app.getPackageManager()).toString());
-        assertEquals(R.string.app_name, info.labelRes);
-        assertEquals(R.mipmap.ic_launcher, info.icon);
-        assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
-        assertEquals(R.style.AppTheme, info.theme);
+        assertEquals("application class", Application.class, app.getClass());
+        assertEquals("package name", "com.pelmenex.app", app.getPackageName());
+        assertEquals("loaded label", "Pelmenex", info.loadLabel(app.getPackageManager()).toString());
+        assertEquals("labelRes should be R.string.app_name", R.string.app_name, info.labelRes);
+        assertEquals("icon should be R.mipmap.ic_launcher", R.mipmap.ic_launcher, info.icon);
+        assertEquals("roundIconRes should be R.mipmap.ic_launcher_round", R.mipmap.ic_launcher_round, info.roundIconRes);
+        assertEquals("theme should be R.style.AppTheme", R.style.AppTheme, info.theme);
     }
 
     @Test
@@ -48,37 +48,55 @@
                 // R field names turn dots into underscores, so for styles Theme_App_SplashScreen
                 // is mapped back to Theme.App.SplashScreen to match the entry name.
                 String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
-                assertEquals(typeName + "/" + name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
-                // Any type not listed falls to default and is applied as a style on a fresh theme.
-                switch (typeName) {
-                    case "color": res.getColor(id, null); break;
-                    case "drawable": case "mipmap": assertNotNull(name, res.getDrawable(id, null)); break;
-                    // Every integer resource must equal 8081.
-                    case "integer": assertEquals(8081, res.getInteger(id)); break;
-                    // Reading one byte proves the stream opens, and try-with-resources closes it.
-                    case "raw": try (InputStream in = res.openRawResource(id)) { in.read(); } break;
-                    case "string": assertNotNull(res.getString(id)); break;
-                    default: res.newTheme().applyStyle(id, true);
+                // Every failure below names the R field and its id, since a bare id says nothing.
+                String where = "R." + typeName + "." + field.getName() + " (" + hex(id) + ")";
+                try {
+                    assertEquals(where + " should name the entry it was generated for",
+                            typeName + "/" + name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+                    // Any type not listed falls to default and is applied as a style on a fresh theme.
+                    switch (typeName) {
+                        case "color": res.getColor(id, null); break;
+                        case "drawable": case "mipmap": assertNotNull(where + " loaded no drawable", res.getDrawable(id, null)); break;
+                        // Every integer resource must equal 8081.
+                        case "integer": assertEquals(where + " must equal 8081", 8081, res.getInteger(id)); break;
+                        // Reading one byte proves the stream opens, and try-with-resources closes it.
+                        case "raw": try (InputStream in = res.openRawResource(id)) { in.read(); } break;
+                        case "string": assertNotNull(where + " loaded no string", res.getString(id)); break;
+                        default: res.newTheme().applyStyle(id, true);
+                    }
+                } catch (RuntimeException e) {
+                    // Resource lookups throw without saying which field was being checked, so name it here.
+                    throw new AssertionError(where + " does not load as a " + typeName + ": " + e, e);
                 }
             }
         }
-        assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
+        assertEquals("R.string.react_native_dev_server_ip", "localhost", res.getString(R.string.react_native_dev_server_ip));
     }
 
     @Test
     public void splashThemeResolvesItsAndAppThemesAttributesToRsResources() {
         Resources.Theme theme = res.newTheme();
         theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-        // attrs and want are parallel, so index i pairs an attribute with its expected id.
+        // attrs, want and their names are parallel, so index i pairs an attribute with its expected id.
         int[] attrs = {android.R.attr.windowBackground, android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark,
                 android.R.attr.editTextBackground, android.R.attr.windowSplashScreenAnimatedIcon};
+        String[] attrNames = {"windowBackground", "colorPrimary", "colorPrimaryDark", "editTextBackground",
+                "windowSplashScreenAnimatedIcon"};
         int[] want = {R.color.splashscreen_background, R.color.colorPrimary, R.color.colorPrimaryDark,
                 R.drawable.rn_edit_text_material, R.drawable.splashscreen_logo};
+        String[] wantNames = {"color/splashscreen_background", "color/colorPrimary", "color/colorPrimaryDark",
+                "drawable/rn_edit_text_material", "drawable/splashscreen_logo"};
         TypedArray values = theme.obtainStyledAttributes(attrs);
         for (int i = 0; i < attrs.length; i++) {
             // A missing or non-reference attribute yields the default 0 and fails here.
-            assertEquals(want[i], values.getResourceId(i, 0));
+            assertEquals("Theme.App.SplashScreen android:attr/" + attrNames[i] + " should reference " + wantNames[i]
+                    + " (" + hex(want[i]) + ")", want[i], values.getResourceId(i, 0));
         }
         values.recycle();
     }
+
+    // Resource ids read best in hex, where the package, type and entry bytes show.
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
+    }
 }
